The patient medical record details carry a block of previous-visit information (time, hospital, diagnosis, report pictures), but it is exposed only as four unrelated fields. Anyone showing or filling a record has to check each field separately, decide alone whether blank text or an empty picture list means "nothing there", and set or reset the block field by field. Callers should be able to ask whether any previous-visit information is present or complete, fill or clear the block in one step, and get its pictures without null or blank entries. The existing fields and how the record is sent between services must stay the same.

Right now the class is a flat holder. The last four fields, previousSeeTime, previousOrganName, previousConclusion and previousPictureList, are marked only by their short comments and the class header comment as belonging to the previous visit. Each has its own getter and setter that stores or returns the value as is. Nothing in the class treats them as a group, even though they mean something only together: a hospital name without a date or a diagnosis is a partial record, and all four empty means there was no earlier visit worth showing.

That pushes the same decisions onto every consumer. A page showing the order info has to decide whether to render a "previous visit" section. Today it must check the date for null, each string for null or blank, and the list for null or empty, and it may well get one of those wrong. Filling the block means four setter calls, and resetting it means four more. The picture list may also hold null or blank entries, since the setter keeps whatever list it is given.

The record reaches other code in two ways I know of: the feign client's queryDetail returns it wrapped in a BaseResponse, and PatientOrderInfoRespVO holds it through setMedicalRecordQueryInfo. So the object is almost certainly turned into JSON and back across a service boundary. That limits the design. A new method named like a bean getter, such as getSomething or isSomething, would probably be picked up by the JSON mapper as an extra property and change what goes over the wire. Every helper I add therefore avoids the get, is and single-argument set prefixes. The names are hasPreviousVisitDetails, hasCompletePreviousVisit, recordPreviousVisit, clearPreviousVisit and previousPictures. A four-argument method is not treated as a setter by common mappers, so recordPreviousVisit is safe as well.

I also considered moving the four fields into a nested object for the previous visit. It would be the cleaner model, but it would change the JSON shape the feign client reads, and it would break every caller of the existing getters and setters. Keeping the flat fields and adding behaviour on top of them gives the grouping without touching the stored or transmitted form.

hasPreviousVisitDetails answers "is there anything at all". It returns true if previousSeeTime is non-null, or either string has non-whitespace text, or the picture list is non-null and non-empty. The blank rule lives in one private static helper, hasText, which trims and checks emptiness. The private static method is not a bean property, so it cannot leak into serialization either.

hasCompletePreviousVisit is the stricter question: are the date, the hospital and the diagnosis all present? I leave pictures out of completeness on purpose. A previous visit without uploaded report pictures is still a described visit, and requiring pictures would make the check fail for many ordinary records.

recordPreviousVisit sets all four fields at once. Each argument may be null. Unlike setPreviousPictureList, it copies the picture list into a new ArrayList, so the caller's later changes do not show through. I do not change setPreviousPictureList itself. The same reference-keeping behaviour is documented for the sibling medicalPictureList field, and callers and the mapper may rely on it. The difference is stated in the new method's Javadoc so nobody is surprised.

clearPreviousVisit nulls all four fields. I chose null over empty values because null is what an unfilled record holds today. After clearing, getPreviousPictureList returns null exactly as on a fresh object, and hasPreviousVisitDetails returns false.

previousPictures returns a read-only list that is never null. If the stored list is null or empty it returns Collections.emptyList(). Otherwise it builds a new list, keeping only entries for which hasText holds, and wraps it with Collections.unmodifiableList. The stored list is never changed, so getPreviousPictureList still returns exactly what was set, nulls included. The new method is a cleaned view for display, not a replacement.

Two examples. Say previousOrganName is "   ", previousSeeTime and previousConclusion are null, and previousPictureList is an empty list. Today a caller testing "previousOrganName != null" would conclude there is previous-visit data and render an empty section. With the new lines, hasPreviousVisitDetails returns false, because hasText rejects the blank name and the list is empty. In the second example, previousPictureList is ["a.jpg", null, " "]. getPreviousPictureList still returns that three-element list, while previousPictures returns ["a.jpg"], and hasPreviousVisitDetails is true because the list is non-empty.

The visited field gets one added sentence in its comment. The class still gives no meaning to its values, and the new helpers do not read it, so a record can have visited set to any value while hasPreviousVisitDetails says false, or the other way round. I say so rather than guess a mapping, because nothing here defines which integer means "has visited before".

Other supporting changes: java.util.ArrayList and java.util.Collections become imports. A block comment above the four previous-visit fields names them as a unit and points to the helpers; the Chinese per-field comments stay. The class header comment gains a sentence about the helpers. Its existing claims stay true: each accessor still reads or writes one field directly, and toString still prints all ten fields, which I leave untouched.

A test should pin down several cases. A fresh object reports no details and no completeness, and previousPictures is empty but not null. Whitespace-only strings and an empty list count as absent. A date alone makes hasPreviousVisitDetails true but hasCompletePreviousVisit false. recordPreviousVisit copies the list, so later changes to the argument are not seen through getPreviousPictureList. clearPreviousVisit returns every getter of the block to null. previousPictures drops null and blank entries, cannot be modified, and leaves the stored list as it was.

@@ -2,10 +2,14 @@
  * Holds a patient's medical record details as plain values. These are the current illness time,
  * visit flag, description, question, tags and pictures, plus a block of fields on the previous
  * visit's time, hospital, diagnosis and report pictures. Each accessor reads or writes one field
- * directly, with no checks or conversion, and toString prints all ten fields.
+ * directly, with no checks or conversion, and toString prints all ten fields. A few helpers treat
+ * the previous-visit fields as one block: they tell whether any of it, or all of its text parts, are
+ * filled, set or clear it in one call, and list its pictures without null or blank entries.
  */
 package com.lordeza.servicepkg.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 
     /**
      * Because this is a boxed Integer it can be null as well as any number, and the class gives no
-     * meaning to particular values.
+     * meaning to particular values. The previous-visit helpers below do not consult it, so it may
+     * disagree with whether previous-visit details are actually present.
      */
     private Integer visited;
 
@@ -38,6 +43,12 @@
      */
     private List<String> medicalPictureList;
 
+    /*
+     * The four fields below describe the previous visit as one block. They can be set one by one
+     * through their setters or together through recordPreviousVisit, reset through
+     * clearPreviousVisit, and hasPreviousVisitDetails tells whether any of them holds something.
+     */
+
     // 上一次就诊时间
     private Date previousSeeTime;
 
@@ -128,6 +139,66 @@
 
     public void setPreviousPictureList(List<String> previousPictureList) {
         this.previousPictureList = previousPictureList;
+    }
+
+    /**
+     * Reports whether any previous-visit field holds something. A blank hospital name or conclusion
+     * and an empty picture list count as nothing; visited is not consulted.
+     */
+    public boolean hasPreviousVisitDetails() {
+        return previousSeeTime != null
+                || hasText(previousOrganName)
+                || hasText(previousConclusion)
+                || (previousPictureList != null && !previousPictureList.isEmpty());
+    }
+
+    /**
+     * Reports whether the previous visit is fully described: time, hospital and diagnosis are all
+     * present. Report pictures are not required.
+     */
+    public boolean hasCompletePreviousVisit() {
+        return previousSeeTime != null
+                && hasText(previousOrganName)
+                && hasText(previousConclusion);
+    }
+
+    /**
+     * Fills the whole previous-visit block in one call. Any argument may be null. Unlike
+     * setPreviousPictureList, the picture list is copied, so later changes to the caller's list do
+     * not show through this object.
+     */
+    public void recordPreviousVisit(Date seeTime, String organName, String conclusion, List<String> pictureList) {
+        this.previousSeeTime = seeTime;
+        this.previousOrganName = organName;
+        this.previousConclusion = conclusion;
+        this.previousPictureList = pictureList == null ? null : new ArrayList<>(pictureList);
+    }
+
+    /**
+     * Resets every previous-visit field to null, the same state as a freshly created object.
+     */
+    public void clearPreviousVisit() {
+        this.previousSeeTime = null;
+        this.previousOrganName = null;
+        this.previousConclusion = null;
+        this.previousPictureList = null;
+    }
+
+    /**
+     * Returns the previous report pictures as a read-only list that is never null, skipping null and
+     * blank entries. The stored list itself is left as it is.
+     */
+    public List<String> previousPictures() {
+        if (previousPictureList == null || previousPictureList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String picture : previousPictureList) {
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
     }
 
     @Override
@@ -145,4 +216,8 @@
                 ", previousPictureList=" + previousPictureList +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
